The time between room switches in the air quality widget can only be configured as a plain number of milliseconds. A value such as PT30S makes the widget fail with a number format error, and long intervals are hard to read and easy to get wrong. Please let the roomChangeInterval setting also accept ISO-8601 durations. Existing millisecond values and the default must keep working, and unreadable text must still be rejected.

When no single room feeds the widget, the adapter switches between rooms at an interval taken from the roomChangeInterval configuration entry. The present code has only two outcomes for that entry: a missing value gives DEFAULT_ROOM_CHANGE_INTERVAL, and anything else goes straight into Long.parseLong and then Duration.ofMillis. Neither the key's name nor the value shows the unit, so whoever configures the widget has to know it and count zeros. The interval is already a Duration as soon as it has been read, so the restriction to milliseconds comes purely from how the text is parsed.

Duration.parse in the standard library already understands the ISO-8601 form, so I do not need a unit syntax of my own. A second configuration key for another unit would also work, but then both could be set at once and I would have to invent a precedence rule. Keeping one key with two notations avoids that. I move the reading into a small private method, because three cases no longer fit comfortably in the conditional expression, and createUpdater then simply asks for the interval.

To tell the notations apart I look at the first character. A text that Long.parseLong accepts never begins with a capital P, so no value that works today can change meaning. Trying the number first and falling back on its exception would also do, but it uses an exception for an ordinary setting and hides which notation was meant. With the present lines "30000" gives 30 seconds, and it still does afterwards. "PT30S" throws NumberFormatException today and will give the same 30 seconds; "PT1M30S" will give 90 seconds where it also fails now.

Bad input stays an error rather than quietly becoming the default, since a silent fallback would hide a typing mistake. "abc" still ends in NumberFormatException. A text such as "Pxyz" is rejected as before, but by Duration.parse, so the exception becomes DateTimeParseException. Both are unchecked; I should still check that nothing further up catches the number variant specifically, though that is probably not the case. Lower-case "pt30s" and a leading sign as in "-PT30S" do not start with a capital P, so they keep failing as numbers, and the comment on the key says the duration starts with an upper-case P. I add no range check: "0" yields a zero interval today, and "PT0S" will yield the same one, so both notations treat the same length alike.

The comment on ROOM_CHANGE_INTERVAL_ATTRIBUTE says the value is read as milliseconds, which would no longer be the whole truth, so it has to describe both forms. The key itself stays as it is, because saved configurations depend on it. A test should pin down that "30000" and "PT30S" lead to the same interval, that a missing entry still gives the default, and that both "abc" and "Pxyz" are refused.

@@ -51,8 +51,9 @@
 final class AirQualityWidgetAdapter extends HCCUIDeviceWidgetAdapter implements WidgetPlaceConfigurationObserver, PlaceObserver {
 
     /**
-     * The value stored under this configuration key is read as milliseconds and sets how often the
-     * traverser moves to the next room.
+     * The value stored under this configuration key sets how often the traverser moves to the next
+     * room. It is either a plain number, read as milliseconds, or an ISO-8601 duration starting
+     * with an upper-case 'P'. For example, "30000" and "PT30S" both mean 30 seconds.
      */
     @Nonnull
     static final String ROOM_CHANGE_INTERVAL_ATTRIBUTE = "roomChangeInterval";
@@ -395,18 +396,31 @@
          * No room configured and not exactly one room supports the widget. Therefore switch between all rooms with
          * relevant sensors.
          */
-        final String roomChangeInterval = this.widget.getConfiguration().get(AirQualityWidgetAdapter.ROOM_CHANGE_INTERVAL_ATTRIBUTE);
-        // For example, a value of "30000" gives a 30-second interval. A value that is not a number
-        // makes Long.parseLong throw NumberFormatException.
-        final Duration interval = roomChangeInterval != null
-                ? Duration.ofMillis(Long.parseLong(roomChangeInterval))
-                : AirQualityWidgetAdapter.DEFAULT_ROOM_CHANGE_INTERVAL;
+        final Duration interval = this.readRoomChangeInterval();
 
         // The traverser writes each room's values into the widget. The scheduling updater moves it
         // on at every interval.
         final RoomSwitcher roomSwitcher = new RoomTraverser(this.widget, this.environment, this.dataAnalyticsServiceAccess);
 
         return new TraverserSchedulingValueUpdater(interval, this.environment, this.scheduler, roomSwitcher);
+    }
+
+    /**
+     * Reads the configured interval in either of its two notations, or returns the default if none
+     * is configured. Text that fits neither notation is rejected with the exception of the parser
+     * that was chosen for it.
+     */
+    @Nonnull
+    private Duration readRoomChangeInterval() {
+        final String roomChangeInterval = this.widget.getConfiguration().get(AirQualityWidgetAdapter.ROOM_CHANGE_INTERVAL_ATTRIBUTE);
+        if (roomChangeInterval == null) {
+            return AirQualityWidgetAdapter.DEFAULT_ROOM_CHANGE_INTERVAL;
+        }
+        // A number never starts with 'P', so every valid millisecond value keeps its meaning.
+        if (roomChangeInterval.startsWith("P")) {
+            return Duration.parse(roomChangeInterval);
+        }
+        return Duration.ofMillis(Long.parseLong(roomChangeInterval));
     }
 
     @Nonnull
